The lifecycle controller has no failure handling. If start() fails partway, for example because the engine's onStart throws, the platform stays started and attached. The controller is still marked STARTED, so a later stop() calls onStop on the engine and on persister factories that never started. stop() itself gives up at the first component that throws, so every component after it is never shut down. Teardown should only touch components that actually started. It should reach all of them even when one fails, and a failed start should undo what it already started before reporting the original error.

Today the controller moves through NEW, INITED, STARTED and STOPED and checks the state at the top of each public lifecycle method. Inside start() it calls startPlatformImplementation(), then startImsEngineImplementation(), then the engine injector's assureBindingsLoaded(), then startPersisterFactoriesImplementation(). None of this is wrapped in anything. mState becomes STARTED before any of that work runs, so an exception from any step leaves the controller in STARTED, no matter how far it actually got.

That causes two problems. First, nothing cleans up after a failed start. If the platform has run onStart and attach and then the engine's onStart throws, the platform stays attached. The caller only sees the exception and has no way to learn which pieces are live. Second, if the caller tries to clean up by calling stop(), the state check passes, because mState is STARTED. stop() then detaches the platform and calls onStop on every persister factory in mPersisterFactories, although none of them was started. It also calls mEngine.onStop() on an engine whose onStart failed. Components get a stop they never asked for, and that can easily throw in turn.

stop() also has a weakness of its own. It is a plain sequence: mPlatform.detach(), the onStop loop over persister factories, mEngine.onStop(), and mPlatform.onStop(). If the detach throws, or the first factory's onStop throws, every later step is skipped. One misbehaving persister factory then keeps the engine and the platform from ever being stopped, and stop() cannot be called again because the state is already STOPED.

My fix is to make the controller record how far start actually got and to have a single teardown routine that trusts that record. I keep three flags: mPlatformStarted, mPlatformAttached and mEngineStarted. I also keep an ordered list, mStartedPersisterFactories. Each flag is set right after the matching call returns: onStart for the platform, attach for the platform, onStart for the engine. Each persister factory goes into the list right after its onStart returns. A component whose own onStart throws is therefore not counted as started and gets no onStop. I think that is the right contract: the component that failed knows best what it half-built, and calling onStop on it would repeat the same problem of stopping something that never started.

The teardown routine keeps the exact order stop() uses today: platform detach, then each started persister factory, then engine onStop, then platform onStop last. The list is filled while iterating mPersisterFactories, so it is in collection order, and after a fully successful start it holds every factory. A normal start followed by stop therefore makes the same calls in the same order as now. Every step is wrapped in its own try/catch. The routine remembers the first Throwable, moves on to the next step, and returns that first failure. Each flag is cleared and the list emptied as the routine goes, so the record always says what is still live.

stop() keeps its state check and still moves to STOPED first. It then runs the teardown and, if a failure came back, rethrows it through Throwables.propagate. Guava is already on the classpath because the file uses Preconditions. None of these lifecycle calls declare checked exceptions, so the caught Throwable is always a RuntimeException or an Error, and propagate rethrows it as it is, without wrapping. A caller catching a particular runtime exception from a component's onStop still gets that same exception, only now after the other components have been stopped as well.

For start(), I put the existing four steps inside a try block. On any Throwable the controller sets mState to STOPED, runs the same teardown, and rethrows the original failure. STOPED is the honest state afterwards, because everything that was started has been undone. A later stop() now fails its check with the existing IllegalStateException message instead of issuing stray onStop calls. I considered leaving the state at STARTED so the caller could call stop() manually. But then every caller would have to know it must do that, and the current code shows callers do not get enough information to do it right. Rolling back inside start keeps the guarantee in one place.

If teardown itself fails during rollback, I drop that secondary failure and rethrow the original start failure. The original is the root cause, and hiding it behind an onStop error would make diagnosis harder. I avoid Throwable.addSuppressed because nothing in this file shows which Java level it builds against, and the plain approach works everywhere. Teardown failures during a normal stop() follow the same rule: the first one wins and later ones are dropped.

One example shows the difference. Suppose init has run with two persister factory types, and during start() the engine's onStart throws an IllegalArgumentException. Right now the platform has had onStart and attach and stays attached, mState is STARTED, and the exception propagates. A later stop() calls detach, onStop on both persister factories, mEngine.onStop() and mPlatform.onStop(). With the new code, the platform's flags are set and the engine flag is not. The catch block sets STOPED and calls only mPlatform.detach() and mPlatform.onStop(), then rethrows the same IllegalArgumentException. A later stop() throws IllegalStateException with "stop() must be called only once after start()".

A second example is a normal start followed by stop(), where the first persister factory's onStop throws an IllegalStateException. Today detach runs, the first factory throws, and the second factory, the engine and the platform's onStop never run. With the new code all five calls happen in the usual order, and then stop() rethrows the first factory's IllegalStateException.

Several other places have to change too. The class header comment says stop undoes start with detach and onStop calls. It needs to say that only components that got that far are touched, that teardown continues past failures, and that a failed start rolls back and ends in STOPED. The comment next to attach says detach is the first step of stop; it is now the first step of teardown, which both stop and rollback share. The stop() comment about when it is valid gains the failed-start case. The order comment moves into the teardown routine. The new fields need java.util.List and java.util.ArrayList, plus Guava's Throwables. I spell out the ArrayList type arguments because the file never uses the diamond form.

getEngineClientFactory() and init() stay untouched. The binding to ISystemLifeCycleController in the framework bindings keeps working, because the constructor and public signatures are unchanged. The persister factory loop in start still calls pair.setInjector after onStart; the new bookkeeping line goes between the two, so a factory counts as started even if setInjector were to fail afterwards.

Tests should pin down these cases. A failing engine onStart leads to platform detach and onStop, no factory or engine onStop, the original exception rethrown, and a later stop() rejected. A failing second persister factory onStart stops only the first factory, the engine and the platform. A throwing onStop in stop() still lets all later steps run, and the first exception surfaces unchanged. A clean start and stop keep exactly the current call order.

@@ -5,11 +5,18 @@
  * persister factory collection. start gives each component its own injector, extended from the
  * matching named provider with a module that forwards to the component's onCreate, and then calls
  * onStart: first the platform, whose exposed bindings are collected, then the engine, then each
- * persister factory. stop undoes this with detach and onStop calls.
+ * persister factory. stop undoes this with detach and onStop calls, but only for the components
+ * that actually got that far, and it keeps going when one of them fails. If start fails partway,
+ * the components already started are torn down again before the failure is rethrown, and the
+ * controller ends in STOPED.
  */
 package com.sec.ims.common.internal.framework;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 import com.google.inject.name.Named;
@@ -67,6 +74,20 @@
     private IPlatformEntryPoint mPlatform;
 
     /**
+     * Record how far start got, so that teardown touches only what was really started. Each flag
+     * is set once the matching call has returned and cleared again when teardown undoes it.
+     */
+    private boolean mPlatformStarted;
+    private boolean mPlatformAttached;
+    private boolean mEngineStarted;
+
+    /**
+     * Persister factories whose onStart returned, in the order they were started, which is the
+     * order of mPersisterFactories.
+     */
+    private final List<IPersisterFactory<?>> mStartedPersisterFactories = new ArrayList<IPersisterFactory<?>>();
+
+    /**
      * Constructor to be used by guice
      *
      * @param instantiator
@@ -152,15 +173,26 @@
         // The order matters here. The platform is started and its exposed bindings reach
         // mBindingCollector before the engine injector is built. Persister factories start last,
         // after the engine's bindings are loaded.
-        startPlatformImplementation();
-
-        final IExtendableInjector engineInjector = startImsEngineImplementation();
-
-        engineInjector.assureBindingsLoaded();
-
-        startPersisterFactoriesImplementation();
-
-        return engineInjector;
+        // If any step fails, everything started so far is torn down again, the controller moves to
+        // STOPED and the original failure is rethrown unchanged.
+        try {
+            startPlatformImplementation();
+
+            final IExtendableInjector engineInjector = startImsEngineImplementation();
+
+            engineInjector.assureBindingsLoaded();
+
+            startPersisterFactoriesImplementation();
+
+            return engineInjector;
+        } catch (final Throwable t) {
+            mState = State.STOPED;
+
+            // Failures during rollback are dropped in favour of the one that caused it.
+            tearDownStartedComponents();
+
+            throw Throwables.propagate(t);
+        }
     }
 
     private void startPlatformImplementation() {
@@ -186,9 +218,11 @@
         injector.assureBindingsLoaded();
 
         mPlatform.onStart(injector);
-
-        // attach comes after onStart, and detach is the first step of stop.
+        mPlatformStarted = true;
+
+        // attach comes after onStart, and detach is the first step of teardown.
         mPlatform.attach();
+        mPlatformAttached = true;
 
         // Collect the exposed platform bindings
         mBindingCollector.addBinding("platform-api", BindingUtil.extractExposedBindings(injector, platformBindings));
@@ -215,6 +249,7 @@
         injector.assureBindingsLoaded();
 
         mEngine.onStart(injector);
+        mEngineStarted = true;
 
         return injector;
     }
@@ -242,6 +277,7 @@
             injector.assureBindingsLoaded();
 
             factory.onStart(injector);
+            mStartedPersisterFactories.add(factory);
 
             pair.setInjector(injector);
         }
@@ -252,24 +288,72 @@
      */
     @Override
     public void stop() throws IllegalStateException {
-        // Valid only after start. Calling stop without start, or calling it twice, throws
-        // IllegalStateException.
+        // Valid only after a successful start. Calling stop without start, after a start that
+        // failed, or calling it twice, throws IllegalStateException.
         Preconditions.checkState(mState == State.STARTED, "stop() must be called only once after start()");
         mState = State.STOPED;
 
-        // Teardown runs in reverse of start: platform detach first, then each persister factory in
-        // collection order, then the engine, and the platform's onStop last.
-        mPlatform.detach();
-
-        for (final PersisterFactoryContainer pair : mPersisterFactories) {
-            final IPersisterFactory<?> factory = pair.getFactory();
-
-            factory.onStop();
-        }
-
-        mEngine.onStop();
-
-        mPlatform.onStop();
+        // Every started component is stopped even if an earlier one fails; the first failure is
+        // rethrown afterwards.
+        final Throwable failure = tearDownStartedComponents();
+        if (failure != null) {
+            throw Throwables.propagate(failure);
+        }
+    }
+
+    /**
+     * Stops whatever start got as far as starting. Teardown runs in this order: platform detach
+     * first, then each started persister factory in collection order, then the engine, and the
+     * platform's onStop last. Each step runs even if an earlier one throws.
+     *
+     * @return the first failure thrown by a step, or null if all steps succeeded
+     */
+    private Throwable tearDownStartedComponents() {
+        Throwable firstFailure = null;
+
+        if (mPlatformAttached) {
+            mPlatformAttached = false;
+            try {
+                mPlatform.detach();
+            } catch (final Throwable t) {
+                firstFailure = t;
+            }
+        }
+
+        for (final IPersisterFactory<?> factory : mStartedPersisterFactories) {
+            try {
+                factory.onStop();
+            } catch (final Throwable t) {
+                if (firstFailure == null) {
+                    firstFailure = t;
+                }
+            }
+        }
+        mStartedPersisterFactories.clear();
+
+        if (mEngineStarted) {
+            mEngineStarted = false;
+            try {
+                mEngine.onStop();
+            } catch (final Throwable t) {
+                if (firstFailure == null) {
+                    firstFailure = t;
+                }
+            }
+        }
+
+        if (mPlatformStarted) {
+            mPlatformStarted = false;
+            try {
+                mPlatform.onStop();
+            } catch (final Throwable t) {
+                if (firstFailure == null) {
+                    firstFailure = t;
+                }
+            }
+        }
+
+        return firstFailure;
     }
 
     /**
